The mod's shared holder repeats itself in two spots. The common and client initializers each spell out their own "Initializing … on …" start-up message, so the two can quietly drift apart in wording or in what they report. The two registry-key overloads also each build the key themselves, so a path-based key and an identifier-based key are produced by separate code. I'd like each of these to have one source of truth. Log output, identifiers and keys must stay exactly as they are today, because tests and the entry points depend on them.

Both initializers open with an info log that names the mod and the loader. `onInitialize` logs "Initializing {} on {}" with `MOD_ID` and `xplat().loader()`. `onInitializeClient` logs "Initializing {} Client on {}" with the same two arguments. The only difference is the word " Client". Everything else is a second copy of the same format string and the same loader lookup. If someone later changes how the platform is reported, or adds the version to the common line, they have to remember the client copy too.

The key helpers have the same issue on a smaller scale. `resourceKey(registry, String path)` calls `class_5321.method_29179(registry, id(path))` directly, and `resourceKey(registry, class_2960 id)` calls `class_5321.method_29179(registry, id)`. The path overload is just the identifier overload with an `id(...)` call in front, yet it does not say so. It builds the key on its own. `itemKey` already goes through the path overload, so the chain is half formed but stops one step early.

For the logging, I want one private helper that takes a label and writes the info line with the loader. The common initializer passes `MOD_ID` and the client initializer passes `MOD_ID + " Client"`. I considered a suffix parameter with a format of "Initializing {}{} on {}". Passing the full label reads more naturally and keeps the format string the same as today's common line. The debug line in `onInitializeClient` appears only once, so it stays inline. Only the line that is actually duplicated moves into the helper.

For the keys, the path overload becomes `resourceKey(registry, id(path))`. The call to `method_29179` then lives only in the identifier overload. Overload resolution is not ambiguous: `id(path)` returns a `class_2960`, so the call binds to the identifier overload and cannot recurse into itself. I could go further and have `itemKey` call the identifier overload with `id(path)` directly. I don't think that helps, because the path overload exists precisely to express "a path in this namespace", and `itemKey` is the canonical example of that. I also add short Javadoc to the four helpers. The comment on each overload states which one builds keys, so the delegation survives the next person who wonders why one method merely forwards to the other.

Here is an example with `itemKey("totem_of_alliance")`. Today it calls the path overload with the item registry key `class_7924.field_41197`. That overload calls `id("totem_of_alliance")`, which yields `totemofalliance:totem_of_alliance`, and passes the result straight to `method_29179`. Afterwards the path overload makes the same `id` call and hands the identifier to the other overload, which calls `method_29179` with the same two arguments. The resulting key is the same object shape, so the test's comparison of `itemKey("totem_of_alliance")` against the item's stored properties id still holds. The test that passes a ready-made identifier to `resourceKey` and checks its location never touched the path overload, and its result does not change.

For the logs, assume the loader reports FABRIC, which the test asserts for `xplat().loader()`. The common line today renders as "Initializing totemofalliance on FABRIC". With the helper it is the same format string, "Initializing {} on {}", with `MOD_ID` and the loader, so the text is identical. The client line today renders as "Initializing totemofalliance Client on FABRIC". With the helper the label is "totemofalliance Client", substituted into the same format, which gives the identical string. The level stays info, the logger stays `LOGGER`, and the debug line still follows the client info line in the same order.

As for edge cases, the helper calls `xplat().loader()` exactly as the inline code did, at the same moment in each initializer. That means no new ordering with respect to `IMPL` or `ItemRegistry.init()`: in `onInitialize` the log still happens before the registry is loaded. Because `PLATFORM` is built during class initialization, `xplat()` is never null by the time either initializer runs, and moving the call into a helper does not change that. The concatenation `MOD_ID + " Client"` uses a compile-time constant, so the label is effectively fixed.

Nothing outside the class needs to change. Every public signature stays put: `itemKey`, `id`, both `resourceKey` overloads, both initializers and the package-private `xplat()`. The entry points that assign `IMPL` and call `onInitialize` and `onInitializeClient` are therefore unaffected. The new logging helper is private, so no caller can come to depend on it. The header comment's description of the key helpers remains accurate, since they still derive everything from `MOD_ID`.

A test should pin down that the path overload and the identifier overload agree. For the same registry, `resourceKey(registry, "x")` should equal `resourceKey(registry, id("x"))`. That guards the delegation if someone reintroduces a direct construction. The existing assertions on `id("totem")` rendering as "totemofalliance:totem" and on `itemKey` matching the registered item's key already cover the observable output. If the test setup captures log output, asserting the two exact start-up strings above would lock in that the helper keeps the wording unchanged.

@@ -36,19 +36,29 @@
     public static TotemOfAllianceBase IMPL;
 
     public static void onInitialize() {
-        LOGGER.info("Initializing {} on {}", MOD_ID, xplat().loader());
+        logInitialization(MOD_ID);
         // Calling the empty init() loads ItemRegistry, whose static field then does the actual
         // registration.
         ItemRegistry.init();
     }
 
     public static void onInitializeClient() {
-        LOGGER.info("Initializing {} Client on {}", MOD_ID, xplat().loader());
+        logInitialization(MOD_ID + " Client");
         LOGGER.debug("{}: { version: {}; friendly_name: {} }",
                 MOD_ID,
                 MOD_VERSION,
                 MOD_FRIENDLY_NAME
         );
+    }
+
+    /**
+     * Writes the shared start-up line for one initialization phase, so the common and client
+     * initializers report the same format and the same platform answer.
+     *
+     * @param label what is being initialized, such as the mod id or the mod id plus " Client"
+     */
+    private static void logInitialization(String label) {
+        LOGGER.info("Initializing {} on {}", label, xplat().loader());
     }
 
     // Xplat
@@ -64,18 +74,32 @@
 
     // Resource Key Helpers
 
+    /**
+     * Registry key for an item of this mod, in the same namespace as {@link #id(String)}.
+     */
     public static class_5321<class_1792> itemKey(String path) {
         return resourceKey(class_7924.field_41197, path);
     }
 
+    /**
+     * Identifier in this mod's namespace; every path-based helper below goes through here.
+     */
     public static class_2960 id(String path) {
         return class_2960.method_43902(MOD_ID, path);
     }
 
+    /**
+     * Registry key for a path in this mod's namespace. Resolves the path with {@link #id(String)}
+     * and hands it to the identifier overload, so keys are only ever built in one place.
+     */
     public static <T> class_5321<T> resourceKey(class_5321<? extends class_2378<T>> registry, String path) {
-        return class_5321.method_29179(registry, id(path));
+        return resourceKey(registry, id(path));
     }
 
+    /**
+     * Registry key for an identifier that is already resolved, whatever its namespace. This is the
+     * single place where keys are built.
+     */
     public static <T> class_5321<T> resourceKey(class_5321<? extends class_2378<T>> registry, class_2960 id) {
         return class_5321.method_29179(registry, id);
     }
